While an appendix is downloading, the row's button shows only the transfer speed, and when the download is paused it shows only the last speed. Users cannot tell how far along a file is or how much remains. They cannot judge whether to wait, pause or cancel, especially for large attachments.

The button should show the completed percentage next to the speed while downloading and after pausing. If the total size is unknown, it should keep the last known percentage, or show the speed exactly as today if no percentage has been seen. Status values and toasts must stay unchanged.

Today onDownloading gets loaded, total and speed but uses only speed. It sets downloadStatus to 2 and passes the speed string straight to item.updateButtonText. onPause does the same with current, total and speed, setting status 6. The byte counts that would let the row show progress reach the listener and are thrown away. That is the whole cause of the missing progress display. The data is already there and only needs to be turned into text.

The status values are what the click listener branches on, so they must not move. Only the text handed to updateButtonText changes. Success, cancel and error keep setting 5, 3 and 4/7/8 and keep clearing the text with an empty string. I also keep the toasts exactly as they are.

I want a single place that builds the button text from a byte count, a total and a speed, used by both onDownloading and onPause. The two callbacks have the same shape, so one private helper keeps them in step. The percentage itself comes from a small static method. It returns -1 when the total is zero or negative, or when the loaded count is negative. It returns 100 when loaded has reached or passed total, and otherwise gives loaded * 100 / total as a long, cast to int. Doing the multiplication in long avoids overflow for files of several gigabytes, since loaded is at most total there. The clamp at 100 covers a final callback that overshoots the advertised length.

The awkward case is a total that is not known. The task library probably reports a non-positive total when the server sends no length, and a pause may come before any length is known. If I fell back to plain speed every time the total is missing, the button could flicker between "40% 80KB/s" and "80KB/s". So I keep the last computed percentage in an instance field, starting at -1. When the current callback has no usable total, the helper reuses that value. Only when no percentage has ever been seen does it return speed unchanged, including a null speed, which is exactly what updateButtonText receives today.

The stored percentage must not leak into the next attempt. After a success, a cancel or an error, the next download may start from zero against an unknown length. So those three callbacks reset the field to -1 next to their existing status writes. The callbacks probably arrive on the main thread from the download engine. I don't make the field volatile, since it is only touched in the same callbacks that already write to the row's LiveData-style downloadStatus.

For the text format I use String.format with Locale.US and "%d%%", so the digits never change with the device locale. Then I append a space and the speed when the speed is non-empty. If the speed is null or empty, the button shows just the percentage rather than a dangling space. This needs an import of java.util.Locale. The comments above onDownloading and onPause describe the speed string as the button text, so they have to be rewritten to describe the combined text.

Two examples. With loaded 512, total 2048 and speed "120KB/s", the current code sets status 2 and shows "120KB/s". The new code sets status 2 and shows "25% 120KB/s". If the user then pauses and onPause arrives with current 1024, total 2048 and speed "0KB/s", today the button reads "0KB/s". Afterwards it reads "50% 0KB/s" with status 6.

Now take a download whose onDownloading always carries total -1 and speed "60KB/s", with no earlier percentage. It shows "60KB/s" both before and after this work, because the helper returns the speed untouched. If a callback with total 1000 and loaded 400 came first, a later callback with total -1 shows "40% 60KB/s" instead of dropping back.

A test should pin down several things. The percentage for ordinary values should be checked, including the rounding down of loaded 1, total 3 to "33%". Clamping should be covered for loaded greater than total. The unknown-total path should return speed unchanged, including null, when nothing was seen before. A case should check that the last percentage is reused after a known one. Another should check the reset to no percentage after onSuccess, onCancel and onError. The test should also assert that every callback still writes the same downloadStatus value as before.

@@ -16,10 +16,15 @@
 import app.common.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MeetingAppendixDownloadListener implements DownloadTaskListener {
 
     public final MeetingAppendixItemVM item;
+
+    // Last percentage shown on the button, or -1 when none is known yet. It is reused when a
+    // callback arrives without a usable total, and cleared when a download attempt ends.
+    private int lastPercent = -1;
 
     public MeetingAppendixDownloadListener(MeetingAppendixItemVM item) {
         this.item = item;
@@ -34,27 +39,29 @@
         // 5 is the value that the click listener treats as already downloaded and answers with the
         // re-download dialog.
         item.downloadStatus.setValue(5);
+        lastPercent = -1;
         item.updateButtonText("");
     }
 
     @Override
     public void onDownloading(DownloadTask task, long loaded, long total, String speed) {
-        // 2 is the value for which the click listener pauses the task; the speed string becomes
-        // the button text.
+        // 2 is the value for which the click listener pauses the task; the button shows the
+        // completed percentage followed by the speed string.
         item.downloadStatus.setValue(2);
-        item.updateButtonText(speed);
+        item.updateButtonText(buildProgressText(loaded, total, speed));
     }
 
     @Override
     public void onPause(DownloadTask task, long current, long total, String speed) {
-        // Pausing sets status 6 and keeps the last speed on the button.
+        // Pausing sets status 6 and keeps the percentage and last speed on the button.
         item.downloadStatus.setValue(6);
-        item.updateButtonText(speed);
+        item.updateButtonText(buildProgressText(current, total, speed));
     }
 
     @Override
     public void onCancel(DownloadTask task) {
         item.downloadStatus.setValue(3);
+        lastPercent = -1;
         item.updateButtonText("");
     }
 
@@ -77,6 +84,37 @@
                     "下载失败!请稍后重试。", Toast.LENGTH_LONG);
             item.downloadStatus.setValue(4);
         }
+        lastPercent = -1;
         item.updateButtonText("");
     }
+
+    // Builds the button text from the byte counts and the speed string. Without any known
+    // percentage the speed string is returned unchanged.
+    private String buildProgressText(long loaded, long total, String speed) {
+        int percent = computePercent(loaded, total);
+        if (percent >= 0) {
+            lastPercent = percent;
+        } else {
+            percent = lastPercent;
+        }
+        if (percent < 0) {
+            return speed;
+        }
+        String progress = String.format(Locale.US, "%d%%", percent);
+        if (speed == null || speed.length() == 0) {
+            return progress;
+        }
+        return progress + " " + speed;
+    }
+
+    // Returns the completed percentage in 0..100, or -1 when the total is not known.
+    private static int computePercent(long loaded, long total) {
+        if (total <= 0 || loaded < 0) {
+            return -1;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
 }
